The Lua panel registered as ThreeDimensionsView only takes its two switches, animation and touch, as positional booleans. Turning touch on therefore forces scripts to spell out the animation flag too, and a call like ThreeDimensionsView({touch = true}) gets no touch at all, because the table is not read as options. Scripts should be able to pass one table with "animation" and "touch" keys, each falling back to today's default when left out. The existing positional form must keep working exactly as it does now, and the file's comments should describe both forms.

Today initPanel pulls the constructor's Varargs from the userdata and reads two flags by position: LuaUtil.getBoolean(initParams, true, 1) for needAnimation and LuaUtil.getBoolean(initParams, false, 2) for enableTouch. Both values then go into the LVTransition3dButtonView constructor, so they are fixed once the view is built. Nothing here looks at the argument types beyond what getBoolean does.

That positional form is awkward on the Lua side. A script that only wants touch still has to write ThreeDimensionsView(true, true) and remember which slot is which. Meanwhile the setup method of the inner class already takes a table with named keys such as url1, type, duration and interval, so a table is the natural thing for a script author to try for the constructor too. If someone writes ThreeDimensionsView({touch = true}), the first argument is a table. getBoolean most likely treats a non-boolean as absent, so animation comes out as true, and slot 2 is missing, so touch is false. The request is silently dropped.

I want initPanel to check whether the first constructor argument is a table. If it is, both flags are read from the keys "animation" and "touch". If it is not, the two getBoolean calls stay exactly as they are. I keep the choice in a small helper, getOptionsTable, which returns the first argument when it is a table and null otherwise. I do not try to mix the forms, for example a table in slot 1 plus a boolean in slot 2. That would only invite confusion about which one wins. Existing scripts never pass a table today, so they follow the unchanged branch and get the same result as before.

To read a key I use a second helper, readFlag. It takes the value under the key and uses it only when isboolean() is true, otherwise it returns the given default. I avoid optboolean on purpose. It raises a Lua argument error for a value that is neither nil nor a boolean, and a typo such as touch = "yes" should not crash panel construction. Falling back to the default matches how a missing key behaves and how the positional path most likely behaves. The defaults passed are the same ones the positional path uses: true for animation and false for touch.

Edge cases follow. When there is no userdata, initParams is null, getOptionsTable returns null, and the positional path handles the null as it does today. The helper checks for null before calling arg(1). When there are no arguments at all, arg(1) is nil, so it is not a table and the positional path runs. An empty table {} gives both defaults, the same as calling with no arguments. Beyond initPanel, the comment above it and the file header now claim that the flags come only as two positional values, so I update both to name the table form and its keys.

Some examples. ThreeDimensionsView(false, true) still gives needAnimation false and enableTouch true through the untouched branch. ThreeDimensionsView({touch = true}) currently gives animation true and touch false. With the new lines it gives animation true, from the default, and touch true. ThreeDimensionsView({animation = false}) gives animation false and touch false, where today it would most likely give animation true.

A test should cover four things. The two positional booleans must produce the same flags as before. A table with both keys must be honoured. A table missing one key must take that key's default. A table whose value is not a boolean must fall back to the default instead of throwing. It is also worth checking that constructing the panel without userdata still yields true and false. The Lua-facing name under which the panel is registered does not change, so no bridge code needs to move.

@@ -1,6 +1,7 @@
 /*
  * Lua panel that hosts a 3D-transition button view sized to fill the panel. Two values from the
- * Lua constructor decide animation and touch when the view is built. The inner subclass's setup
+ * Lua constructor decide animation and touch when the view is built; they come either as two
+ * positional booleans or as one table with "animation" and "touch" keys. The inner subclass's setup
  * turns a Lua table of image urls, style and timings into the base view's init call.
  */
 package com.taobao.ju.android.luaview.ui.transition3d;
@@ -27,13 +28,44 @@
 	@Override
 	public void initPanel() {
 		// Without userdata, initParams is null and both flags take the defaults passed below: true
-		// for animation and false for touch.
+		// for animation and false for touch. When the first argument is a table, the flags are read
+		// from its "animation" and "touch" keys with the same defaults; otherwise they are read by
+		// position.
 		Varargs initParams = getUserdata() != null ? getUserdata().initParams : null;
-		boolean needAnimation = LuaUtil.getBoolean(initParams, true, 1);
-		boolean enableTouch = LuaUtil.getBoolean(initParams, false, 2);
+		LuaValue options = getOptionsTable(initParams);
+		boolean needAnimation;
+		boolean enableTouch;
+		if (options != null) {
+			needAnimation = readFlag(options, "animation", true);
+			enableTouch = readFlag(options, "touch", false);
+		} else {
+			needAnimation = LuaUtil.getBoolean(initParams, true, 1);
+			enableTouch = LuaUtil.getBoolean(initParams, false, 2);
+		}
 		View transition3dButtonView = new LVTransition3dButtonView(getContext(), needAnimation, enableTouch);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		addView(transition3dButtonView, lp);
+	}
+
+	/**
+	 * Returns the first constructor argument when it is a table, otherwise null so that the
+	 * positional booleans are read instead.
+	 */
+	private LuaValue getOptionsTable(Varargs initParams) {
+		if (initParams == null) {
+			return null;
+		}
+		LuaValue first = initParams.arg(1);
+		return first.istable() ? first : null;
+	}
+
+	/**
+	 * Reads a boolean option from the table, falling back to the default when the key is missing
+	 * or does not hold a boolean.
+	 */
+	private boolean readFlag(LuaValue options, String key, boolean defaultValue) {
+		LuaValue value = options.get(key);
+		return value.isboolean() ? value.toboolean() : defaultValue;
 	}
 
 	class LVTransition3dButtonView extends Transition3dButtonView {
